The welcome tests pin which view a first start shows, but never check that a later start, with the guide already seen, shows the advert view rather than the guide. Cover that case too, so returning users being sent through the guide again gets noticed.

The fresh-start case checks three things: the queued intent carries "guide" in its "stringurl" extra, the guide view is visible, and the advert view is gone. Those checks describe one side of a switch. The screen that opens holds both rvguide and rvadvertisement, so the screen appearing says little about which of the two a user is looking at. The returning user, who has the guide flag set, needs the mirrored checks.

The gap shows with a concrete fault. Suppose the welcome ignored the flag and always queued "guide". A start without the flag would still give "guide", VISIBLE for rvguide and GONE for rvadvertisement, so the present assertions here would pass. With the new case the flag is set first, the extra comes back as "guide", and assertNotEquals fails at once. If the extra were right but the screen still showed the guide, the extra check would pass and the view checks would fail instead.

I prefer a separate test next to the fresh-start one over more assertions in a longer walk through start-up. The two then read as a pair, and a failure names the exact case. The flag goes in through UserUntil.setGuide before the launch, because the welcome probably reads it while it decides where to go. Waiting until an activity is queued follows the same pattern as the other start-up cases.

I do not pin the exact "stringurl" value for the advert, since only its difference from "guide" matters here; a missing extra is acceptable too. For the same reason the guide view only has to be something other than VISIBLE, so hiding it as INVISIBLE or GONE both count. The advert view must be VISIBLE, which probably holds as soon as the screen opens; if it depends on a loaded picture, that still has to be checked. The only other need is the static import of assertNotEquals.

@@ -26,6 +26,7 @@
 import apptest.AppTestCase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,20 @@
         assertEquals(android.view.View.GONE, guide.findViewById(R.id.rvadvertisement).getVisibility());
     }
 
+    @Test
+    public void laterRunShowsTheAdvertInsteadOfTheGuide() {
+        // The counterpart of the first run: with the guide flag set, the welcome must not ask for
+        // the guide again.
+        UserUntil.setGuide(RuntimeEnvironment.getApplication(), "guide");
+        ActivityWelcome welcome = launch(ActivityWelcome.class, null);
+        waitFor("the advert", () -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertNotEquals("guide", shadowOf(welcome).peekNextStartedActivity().getStringExtra("stringurl"));
+        // The screen holds both views, so the one the user sees is checked as well.
+        Activity advert = follow(welcome);
+        assertEquals(android.view.View.VISIBLE, advert.findViewById(R.id.rvadvertisement).getVisibility());
+        assertNotEquals(android.view.View.VISIBLE, advert.findViewById(R.id.rvguide).getVisibility());
+    }
+
     /** A newer version the start answer names is downloaded into the app's own storage and handed to the installer from there. */
     @Test
     public void anUpdateIsKeptInTheAppsOwnStorage() {
